The scroll view's state reports do not behave the way RecyclerView's do, even though the listener adapter is written for those semantics. Dragging is repeated on every move event, settling is never reported after a flick, and the end of a fling is guessed from a separately computed duration rather than from the view itself. A touch that starts on a child can also be missed. Listeners should get each state once, when it changes: dragging while a finger moves the content, settling while a fling runs, and idle once everything has actually come to rest.

Today the state machine lives in onTouchEvent. It calls super first and then reads mScroller.isFinished() into isBeingDragged. On ACTION_DOWN it clears the handler and aborts the mirror Scroller. So on every following ACTION_MOVE the mirror is finished, and the listener gets SCROLL_STATE_DRAGGING again and again. On ACTION_UP, super may have called fling(), which starts the mirror. In that case isBeingDragged is false and nothing is reported. Otherwise IDLE is reported straight away. fling() replays the velocity on the private Scroller and posts mCallbackIdleStateRunnable after mScroller.getDuration().

Take a typical flick with ten move events and then a fast release. The listener receives DRAGGING ten times. It receives nothing at the release. Then it receives IDLE once the mirror's duration has passed. SCROLL_STATE_SETTLING only appears on an ACTION_MOVE while the mirror is running. But the ACTION_DOWN that precedes any move always aborts the mirror, so that branch is effectively dead. The adapter that listens here has a SETTLING case that never fires.

The idle timing is the second weakness. The mirror is a different scroller instance, fed with the current position and clamped to Math.max(0, bottom - height). The ScrollView runs its own fling with its own scroller, and probably with overscroll allowed. Nothing guarantees that the two finish together, so IDLE can arrive while the content still moves or noticeably after it stops. fling() also calls getChildAt(0).getHeight() unconditionally, which throws if fling is ever called with no child.

The third weakness is touch routing. onTouchEvent only sees ACTION_DOWN when the ScrollView itself handles the touch. When the finger lands on a clickable child, the child takes the down. The ScrollView only starts receiving events in onTouchEvent after it intercepts a later move. Any logic hung on the down in onTouchEvent is therefore unreliable. The present code gets away with it only because it reports DRAGGING on every move regardless.

I want one source of truth for the state. A mScrollState field starts at SCROLL_STATE_IDLE. Every report goes through a private setScrollState, which does nothing when the state is unchanged and otherwise stores it and notifies mListener if there is one. This dedupes the reports the same way RecyclerView does. The adapter then sees exactly one transition per phase.

Dragging should follow real movement, not raw move events. I track whether a pointer is down with mIsTouching, set in an override of dispatchTouchEvent. That method sees every event of the gesture, including a down that ends up going to a child. onScrollChanged already filters out horizontal-only changes through mOldY. Inside that branch, a vertical change while touching moves the state to DRAGGING before onScrolled is dispatched, which matches RecyclerView's order. A tap that never scrolls now produces no state callbacks at all. Today it produces DRAGGING for any move event and then IDLE on release.

Settling starts in fling(). That method is the one place every fling passes through, whether it comes from a touch release inside super.onTouchEvent or from a direct call. After super.fling it sets SETTLING. For the end of the fling I drop the mirror Scroller entirely. I watch the view itself instead: fling() posts the idle runnable IDLE_DELAY_MS (100 ms) ahead, and every vertical step that onScrollChanged sees while SETTLING removes and reposts it. IDLE therefore arrives one quiet period after the last pixel of movement, whatever scroller, friction or overscroll the framework used.

A fling that cannot move at all goes idle after a single wait. That covers flinging at an edge or with no child. Without the mirror there is no more getChildAt(0) call, and no crash there.

I considered keeping the mirror and only fixing the reporting. But its duration is exactly the part that cannot be trusted. Polling getScrollY on a timer would work too, but it would duplicate what onScrollChanged already delivers every animation frame.

The debounce has a cost. IDLE comes about 100 ms after the last movement, not on the exact frame. And if a fling's tail ever pauses on one pixel for longer than that, IDLE may come a little early. Any later steps then arrive as plain onScrolled calls, with no further state change. I accept both costs for a toolbar animation. I use the view's own postDelayed and removeCallbacks in place of the separate Handler, so mHandler and the Handler and Scroller imports go away.

Release and catch need care in dispatchTouchEvent. On ACTION_DOWN, before super, I remove the pending idle runnable and set mIsTouching. If the state is SETTLING, I switch it to DRAGGING, so catching a fling counts as a drag as the old comment intended. On ACTION_UP or ACTION_CANCEL, after super, I clear mIsTouching and move DRAGGING to IDLE. A release that flings has already gone to SETTLING inside super, so the check on DRAGGING leaves it alone.

In onScrollChanged, I test the SETTLING branch before the touching branch. Between fling() and the end of the up event, mIsTouching is still true, and a step in that window must not flip the state back to DRAGGING. The idle runnable itself only acts when the state is still SETTLING, so a stray late run cannot clobber a drag. Catching a fling and lifting without moving gives DRAGGING then IDLE, which is what RecyclerView does too.

Under the new lines, the same ten-move flick gives DRAGGING once, on the first vertical scroll change. It gives SETTLING once, at the release. It gives IDLE once, 100 ms after the last vertical step. A slow drag released without a fling gives DRAGGING, then IDLE at the up event. onScrolled still reports l - oldl and t - oldt, and only for vertical changes. The listener interface, the three constants, their values, setListener and the constructor signature all stay as they are, so the fragment and the adapter compile unchanged. The visible difference for them is that SETTLING now arrives and DRAGGING no longer repeats.

The old onTouchEvent override becomes a pure call to super, so it goes. The header comment and the field comments that describe the mirror are rewritten, since they would be false otherwise.

Tests should pin down the following. Repeated moves yield a single DRAGGING. A fling yields SETTLING and then exactly one IDLE after motion stops. A fling at the top edge still ends in IDLE. A down during SETTLING yields DRAGGING, and no IDLE fires from the cancelled runnable. A tap on a child yields no state change at all.

@@ -1,27 +1,33 @@
 /*
  * Extends ScrollView to report scroll deltas and a dragging, settling or idle state to a single
- * listener, in the manner of RecyclerView. Touch events produce the drag and idle states. To know
- * when a fling ends, fling replays the same fling on a private Scroller and posts an idle report
- * after that Scroller's duration. A later ACTION_DOWN cancels any pending idle report.
+ * listener, in the manner of RecyclerView. Each state is reported once, when it changes. A touch
+ * that moves the content is dragging and a fling is settling. Idle is reported when a touch ends
+ * without a fling, or once a fling has stopped moving the view for a short quiet period. Putting
+ * a finger down on a settling view cancels the pending idle report and turns it into a drag.
  */
 package ru.welsavia.channelone.ui.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-import android.widget.Scroller;
 
 public class ObservableScrollView extends ScrollView {
 
-    private Handler mHandler = new Handler();
+    /**
+     * How long a settling view must go without a vertical change before idle is reported.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+
     private ScrollListener mListener;
     /**
-     * Mirrors each fling so that its isFinished flag and duration can stand in for the
-     * ScrollView's own fling state.
+     * Last state reported to the listener, so that each state is reported once per change.
      */
-    private Scroller mScroller;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether a pointer is down on the view or on any of its children.
+     */
+    private boolean mIsTouching;
     /**
      * Last vertical position reported, used to drop changes that do not move vertically.
      */
@@ -33,7 +39,6 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
     }
 
     @Override
@@ -43,6 +48,13 @@
         // framework's old and new positions.
         if (t != mOldY) {
             mOldY = t;
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                // Every step of a fling pushes the idle report back.
+                postIdleCheck();
+            } else if (mIsTouching) {
+                // Only a touch that really moves the content counts as a drag.
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
             if (mListener != null) {
                 mListener.onScrolled(l - oldl, t - oldt);
             }
@@ -55,36 +67,26 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean isHandled = super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are tracked here rather than in onTouchEvent because a down that lands on a
+        // child never reaches this view's onTouchEvent.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch cancels any pending idle report, and catching a fling counts as a drag.
+            removeCallbacks(mCallbackIdleStateRunnable);
+            mIsTouching = true;
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+        }
 
-        if (mListener != null) {
-            // This is read after super.onTouchEvent, which may have started a fling on release. A
-            // flung release therefore finds the mirror running and leaves the idle report to the
-            // delayed callback.
-            final boolean isBeingDragged = mScroller.isFinished();
+        final boolean isHandled = super.dispatchTouchEvent(ev);
 
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A new touch cancels any pending idle report and stops the mirror, so
-                    // catching a fling counts as a drag.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mScroller.abortAnimation();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isBeingDragged) {
-                        mListener.onScrollStateChanged(SCROLL_STATE_DRAGGING);
-                    } else {
-                        mListener.onScrollStateChanged(SCROLL_STATE_SETTLING);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (isBeingDragged) {
-                        mListener.onScrollStateChanged(SCROLL_STATE_IDLE);
-                    }
-                    break;
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            // A release that started a fling has already moved to settling in fling.
+            if (mScrollState == SCROLL_STATE_DRAGGING) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
 
@@ -95,28 +97,37 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
 
-        final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-        final int bottom = getChildAt(0).getHeight();
-        // The scroll range is the child height minus the padded visible height, floored at 0. For
-        // example, an 800-high view with no padding over a 2000-high child can scroll from 0 to
-        // 1200.
-        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, bottom - height));
-
-        final int flingDuration = mScroller.getDuration();
-        // Idle is reported once the mirrored fling's duration has passed.
-        mHandler.postDelayed(mCallbackIdleStateRunnable, flingDuration);
+        setScrollState(SCROLL_STATE_SETTLING);
+        // Idle is reported once the view has gone IDLE_DELAY_MS without a vertical change. Each
+        // step of the fling restarts the wait, so a fling that cannot move goes idle after one.
+        postIdleCheck();
     }
 
     private Runnable mCallbackIdleStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null){
-                mListener.onScrollStateChanged(SCROLL_STATE_IDLE);
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
 
 
+    private void postIdleCheck() {
+        removeCallbacks(mCallbackIdleStateRunnable);
+        postDelayed(mCallbackIdleStateRunnable, IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mListener != null) {
+            mListener.onScrollStateChanged(state);
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         mListener = listener;
     }
